If the page sends its email or code close event twice, or sends one after the other, every event broadcasts "filter_code_or_email_success" again, possibly with a conflicting codeOrEmail value. Listeners should hear one outcome per opened screen, the first one, so that they do not act on it twice.

Each close runnable builds the "filter_code_or_email_success" intent, sends it and calls finish(). Nothing remembers that an outcome has already gone out. finish() does not stop the page or remove runnables that are already queued on the main thread, so a quick second tap on the page's button can probably deliver a second event while the screen is on its way out. Each such event repeats the whole sequence.

Take two email events in a row: today listeners receive codeOrEmail 1 twice, and with the new lines they receive it once. Take a code event followed by an email event: today they receive 0 and then 1, which contradict each other; with the new lines they receive only 0. A single event behaves as before: one broadcast with the same action and value, then the screen closes, with result code 1004 on the email path only.

I considered testing isFinishing() instead, but that asks the wrong question. If the screen is already closing for some other reason when the first success event arrives, the success has still happened and listeners get it today; an isFinishing() check would lose it. A flag that records whether the outcome has been sent drops only the repeats. Both paths need the same check and share the broadcast and the finish() call, so I put these in one private method and leave setResult(1004) in the email runnable, ahead of the close. A late email event after a code event still calls setResult, but Android takes the result when finish() runs, so that has no effect, just as today.

The flag is read and written only inside the runnables given to ThreadUtils.runOnMainThread, so it needs no locking. It belongs to the activity instance, so opening the screen again starts fresh; AllExamActivity and TeacherExamListFragment both create an intent for this class and need no change. A test should pin down one broadcast for a repeated event, the first value winning when the two events are mixed, and result code 1004 for a lone email event.

@@ -40,11 +40,8 @@
                         // Tells listeners that the email path is done (codeOrEmail 1) and also
                         // sets result code 1004 before finishing; the code path below sends 0 and
                         // sets no result.
-                        Intent intent = new Intent("filter_code_or_email_success");
-                        intent.putExtra("codeOrEmail", 1);
-                        sendBroadcast(intent);
                         setResult(1004);
-                        finish();
+                        closeWithOutcome(1);
                     }
                 });
                 break;
@@ -53,10 +50,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent("filter_code_or_email_success");
-                        intent.putExtra("codeOrEmail", 0);
-                        sendBroadcast(intent);
-                        finish();
+                        closeWithOutcome(0);
                     }
                 });
                 break;
@@ -89,6 +83,21 @@
         return true;
     }
 
+    // Only used on the main thread
+    private boolean mOutcomeSent = false;
+
+    // Broadcasts the outcome and closes the screen; any later outcome is ignored.
+    private void closeWithOutcome(int codeOrEmail) {
+        if (mOutcomeSent) {
+            return;
+        }
+        mOutcomeSent = true;
+        Intent intent = new Intent("filter_code_or_email_success");
+        intent.putExtra("codeOrEmail", codeOrEmail);
+        sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
